When a command fails inside a reflectively invoked method, the client gets only the generic "command execution failed" text followed by the wrapped exception's raw message. A wrapped server exception never gets its own resource text, and a resource key can leak to the user. Error messages for wrapped failures should match what the same exception gets when thrown directly, including through several layers of wrapping.

Both generateErrorMessage overloads test the incoming throwable against InvocationTargetException first. If it matches, they always use the CommandExecutionFailed resource text and pass throwable.getCause() to prepareErrorMessage as the detail. They never look at what that cause is. So an ENOIEFServerException or MCADServerException thrown from a method invoked by reflection is reduced to the generic text plus the cause's localized message. For an ENOIEFServerException that message is itself a resource key, which then probably ends up in front of the user. The branches written for those types, which resolve the key or error code into proper text, only run when the exception arrives unwrapped.

I want to unwrap first and then dispatch. Before the branch chain, I follow getCause() while the current throwable is an InvocationTargetException and the cause is non-null. The existing branches then test that innermost throwable instead of the original. The loop handles nested reflective wrapping as well. Re-throwing the cause or catching it at each call site would be another route, but several managers call these methods directly from their catch blocks. Fixing it here covers all of them, including the session-based overload that the checkout, lock/unlock and asynchronous response managers use.

Behaviour for ordinary wrapped failures has to stay the same. Take an InvocationTargetException around a RuntimeException with message "x". Today it gives the CommandExecutionFailed text + ": x". After unwrapping it falls into the plain Throwable branch, which builds exactly the same string. An InvocationTargetException with a null cause stops the loop at itself. It still takes the InvocationTargetException branch, and that branch still passes a null cause to prepareErrorMessage, so it returns the bare resource text as before. The ENOIEFServerException, MCADServerException and plain Throwable branches read from the unwrapped value. For exceptions that were never wrapped it equals the original, so their results don't change. Logging and printStackTrace keep using the original throwable so the full wrapper chain stays in the log.

Here is an example with the changed output. An InvocationTargetException wraps an ENOIEFServerException whose message is a resource key K and whose base exception says "Lock denied". Today the result is the CommandExecutionFailed text, then ": ", then the wrapped exception's localized message, which is probably K itself. With unwrapping, the result is the resource text for K + ": Lock denied", the same as if the exception had been thrown directly. A wrapped MCADServerException likewise gets the text for its error code. In the session overload that comes from session.getStringResource.

I change both overloads the same way and update the branch-order comment in the first, which would otherwise describe the old dispatch. Tests should check a single and a double wrapping of an ENOIEFServerException and of an MCADServerException, each giving the unwrapped message. They should also check that a wrapped RuntimeException and a cause-less InvocationTargetException produce the strings they produce today.

@@ -71,35 +71,43 @@
 		ENOIEFResourceBundleServicesItf resBundle = ENOIEFAppSerFactory
 				.getENOIEFResourceBundleServices();
 		Throwable errorObject;
-		// Branch order matters: InvocationTargetException is tested first and the plain Throwable
-		// branch last, so each exception gets exactly one message.
-		if (throwable instanceof InvocationTargetException) {
-			// The wrapped cause supplies the detail text; the wrapper's own message is not used.
-			errorObject = throwable.getCause();
-			parametrizedMessage = resBundle
-					.getProperty(context,
-							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
-
-			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
-
-		} else if (throwable instanceof ENOIEFServerException) {
+		// Reflective invocations wrap the real failure, possibly several times. Unwrap to the
+		// innermost cause so that a wrapped ENOIEFServerException or MCADServerException gets its
+		// own resource text instead of the generic command failure message.
+		Throwable errorSource = throwable;
+		while (errorSource instanceof InvocationTargetException
+				&& errorSource.getCause() != null) {
+			errorSource = errorSource.getCause();
+		}
+		// Branch order matters: an InvocationTargetException is only left when it has no cause,
+		// and the plain Throwable branch is last, so each exception gets exactly one message.
+		if (errorSource instanceof InvocationTargetException) {
+			// Without a cause there is no detail text; the wrapper's own message is not used.
+			errorObject = errorSource.getCause();
+			parametrizedMessage = resBundle
+					.getProperty(context,
+							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
+
+			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
+
+		} else if (errorSource instanceof ENOIEFServerException) {
 
 			// The exception message is treated as a resource key, and the detail comes from its
 			// base exception rather than from the exception itself.
-			parametrizedMessage = resBundle.getProperty(context, throwable
+			parametrizedMessage = resBundle.getProperty(context, errorSource
 					.getMessage());
 			strMessage = prepareErrorMessage(parametrizedMessage,
-					((ENOIEFServerException) throwable).getBaseException());
-
-		} else if (throwable instanceof MCADServerException) {
-			errorObject = throwable;
+					((ENOIEFServerException) errorSource).getBaseException());
+
+		} else if (errorSource instanceof MCADServerException) {
+			errorObject = errorSource;
 			// The error code is used as the resource key, and the exception's own message is
 			// appended as detail.
 			parametrizedMessage = resBundle.getProperty(context,
-					((MCADServerException) throwable).getErrorCode());
-			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
-		} else if (throwable instanceof Throwable) {
-			errorObject = throwable;
+					((MCADServerException) errorSource).getErrorCode());
+			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
+		} else if (errorSource instanceof Throwable) {
+			errorObject = errorSource;
 			parametrizedMessage = resBundle
 					.getProperty(context,
 							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
@@ -125,29 +133,34 @@
 		ENOIEFResourceBundleServicesItf resBundle = ENOIEFAppSerFactory
 				.getENOIEFResourceBundleServices();
 		Throwable errorObject;
-		if (throwable instanceof InvocationTargetException) {
-			errorObject = throwable.getCause();
-			parametrizedMessage = resBundle
-					.getProperty(context,
-							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
-
-			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
-
-		} else if (throwable instanceof ENOIEFServerException) {
-
-			parametrizedMessage = resBundle.getProperty(context, throwable
+		Throwable errorSource = throwable;
+		while (errorSource instanceof InvocationTargetException
+				&& errorSource.getCause() != null) {
+			errorSource = errorSource.getCause();
+		}
+		if (errorSource instanceof InvocationTargetException) {
+			errorObject = errorSource.getCause();
+			parametrizedMessage = resBundle
+					.getProperty(context,
+							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
+
+			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
+
+		} else if (errorSource instanceof ENOIEFServerException) {
+
+			parametrizedMessage = resBundle.getProperty(context, errorSource
 					.getMessage());
 			strMessage = prepareErrorMessage(parametrizedMessage,
-					((ENOIEFServerException) throwable).getBaseException());
-
-		} else if (throwable instanceof MCADServerException) {
-			errorObject = throwable;
+					((ENOIEFServerException) errorSource).getBaseException());
+
+		} else if (errorSource instanceof MCADServerException) {
+			errorObject = errorSource;
 			parametrizedMessage = session
-					.getStringResource(((MCADServerException) throwable)
+					.getStringResource(((MCADServerException) errorSource)
 							.getErrorCode());
 			strMessage = prepareErrorMessage(parametrizedMessage, errorObject);
-		} else if (throwable instanceof Throwable) {
-			errorObject = throwable;
+		} else if (errorSource instanceof Throwable) {
+			errorObject = errorSource;
 			parametrizedMessage = resBundle
 					.getProperty(context,
 							"mcadIntegration.Server.ErrorMessage.CommandExecutionFailed");
